When an app has neither a saved data-collection preference nor the manifest meta-data entry, the kind 1 provider always reports collection as enabled. That fallback is hard-coded, so an app that wants collection off until the user or the manifest says otherwise cannot express it. It has to ship the meta-data or write the preference first. Callers should be able to choose the fallback when building the provider. A saved preference or manifest value must still take precedence. Existing callers, including the heartbeat storage provider and the two-argument kind 1 shortcut, should behave exactly as they do now.

For kind 1, the provider resolves data collection in three steps. It opens a per-app preference file named by the persistence key. If that file contains "firebase_data_collection_default_enabled", the stored boolean is the answer. If not, it looks for the same key in the application's manifest meta-data. When that key is also absent, the answer is true. Several routes lead to true. A null package manager and a NameNotFoundException both leave appInfo null. A null metaData bundle and a bundle without the key land in the same else branch. Every one of them ends at the literal `dataCollectionEnabled = true`.

That literal is the gap. The order of sources is sensible, since an explicit user choice beats the build-time default and that beats the library default. But the last source is fixed. An app that wants opt-in behaviour is forced to write the preference or edit its manifest before the provider first runs. Nothing the caller holds when it constructs the provider can change that answer.

The provider already takes everything it needs through its constructors and keeps it in final fields. Its job is to defer work and redo it on each get(). So the natural place for a caller's choice is one more final field, set at construction. I'll add `defaultEnabled` next to kind, first and second. In the kind 1 branch, every path that now ends at true will end at `this.defaultEnabled` instead.

I considered other approaches. One is a new kind number that means "kind 1, but default off". That would copy the whole preference-and-manifest block, or force the switch to fall through in a fragile way, and it could only express one fixed alternative. Another is a setter. That breaks the pattern of an immutable provider whose fields are final, and it invites races with get(). A third is to read the fallback from yet another manifest key. That invents a new setting the app must know about and does nothing for code that decides at runtime. A constructor argument avoids all three problems.

On constructors, the two-argument kind 1 shortcut keeps its signature and meaning. It will delegate to a new three-argument overload, passing true. The overload assigns kind 1, the app into second, the context into first, and the chosen fallback. It keeps the same slot layout the shortcut documents, so the branch in get() reads the same fields as before. Because the fields are final, delegating with this(...) is the clean way to keep a single place that assigns them.

The general constructor, (first, kind, second), also has to assign the new final field, or the class will not compile. It will set true. The heartbeat controller builds its storage provider as `new DefaultProvider(context, 0, appId)`. Kind 0 never reads the field, so that call compiles and returns a HeartBeatStorage exactly as today. The component branch ignores it as well. If someone does build a kind 1 provider through the general constructor, it keeps today's true fallback. That is the compatible choice.

One detail looks related but must stay as is. The `getBoolean(..., true)` call on the preferences passes true as its own default. That call only runs after `contains` has confirmed the key exists, so its default argument is never used. Changing it would alter nothing, and it belongs to the "saved value wins" step rather than the fallback. I'll leave it.

The precedence rule is the behaviour I must not disturb. A stored preference still returns whatever it holds, even when it contradicts defaultEnabled. Manifest meta-data that contains the key still returns `metaData.getBoolean(...)`, again regardless of the fallback. Only the paths that currently reach the literal true change, and only when a caller asks for false.

For the first example, take an app with no preference entry and no meta-data. Built through the existing shortcut, get() today yields a DataCollectionConfig with enabled true. After the change, the shortcut passes true, so enabled stays true. Built through the new overload with false, it yields enabled false. Today there is no way to produce that result without touching preferences or the manifest. For the second example, use the same overload with false, but the preference file holds the key set to true. The contains check succeeds and enabled is true, exactly what it would be today. The fallback never comes into play.

Several comments describe the old fixed default, and each becomes false unless I touch it. The class header says kind 1 "works out whether data collection is enabled". It should mention the caller-chosen fallback. The comment above the precedence check ends with "defaults to enabled". The comment before the try block says a missing package manager "falls through to true". The catch comment says it "keeps the default of true". Each will name the fallback instead. The shortcut's Javadoc gains a sentence saying it falls back to enabled, and the new field and overload get their own short Javadoc.

A test should pin down several cases. With an empty preference file and no meta-data, the two-argument constructor and the overload with true give enabled true, and the overload with false gives false. A stored preference of true or false wins over either fallback. Manifest meta-data set to false gives false even when the fallback is true, and meta-data set to true gives true when the fallback is false. A package manager that throws NameNotFoundException, or returns appInfo with null metaData, yields the fallback in both directions. A kind 0 provider built through the general constructor still returns a HeartBeatStorage. Because nothing is cached, two successive get() calls after the preference is written should reflect the write. That behaviour is already true, and the change should not affect it.

Nothing about the stored format changes. The preference file name prefix, the key string and the meta-data key stay exactly as they are. The resulting DataCollectionConfig is filled the same way, through its enabled field. Apps and saved data that depend on those names see no difference. The only visible additions are the public defaultEnabled field and the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Defers building an object until get() is called, with kind choosing what is built from the two
  * stored objects. Kind 0 builds heartbeat storage, kind 1 works out whether data collection is
- * enabled, and any other kind runs a component's factory against a container restricted to that
- * component. No result is cached, so every get() call builds a new object.
+ * enabled (falling back to a caller-chosen default, enabled unless stated, when neither a saved
+ * preference nor manifest meta-data says), and any other kind runs a component's factory against
+ * a container restricted to that component. No result is cached, so every get() call builds a new
+ * object.
  */
 package heartbeat;
 
@@ -31,23 +33,40 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Kind 1 only: the answer used when neither the saved preference nor the manifest meta-data
+    * says whether data collection is enabled. Other kinds ignore it.
+    */
+   public final boolean defaultEnabled;
 
    public DefaultProvider(Object first, int kind, Object second)
    {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.defaultEnabled = true;
    }
 
    /**
     * Kind 1 shortcut: the app goes into second and the context into first, the slots the kind 1
-    * branch reads.
+    * branch reads. Data collection falls back to enabled when nothing is configured.
     */
    public DefaultProvider (AppInstance firebaseApp, Context context)
+   {
+      this(firebaseApp, context, true);
+   }
+
+   /**
+    * Kind 1 with a chosen fallback: like the shortcut above, but defaultEnabled decides the answer
+    * when neither a saved preference nor manifest meta-data is present. A value found in either
+    * place still wins over it.
+    */
+   public DefaultProvider (AppInstance firebaseApp, Context context, boolean defaultEnabled)
    {
       this.kind = 1;
       this.second = firebaseApp;
       this.first = context;
+      this.defaultEnabled = defaultEnabled;
    }
 
 
@@ -77,27 +96,27 @@
                         "com.google.firebase.common.prefs:" + persistenceKey, 0);
                 boolean dataCollectionEnabled;
                 // A value saved in preferences wins. Only when none is saved is the manifest
-                // meta-data consulted, and when that is missing too, collection defaults to
-                // enabled.
+                // meta-data consulted, and when that is missing too, collection falls back to
+                // defaultEnabled, which is true unless the caller chose otherwise.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
                 } else {
                     PackageManager packageManager;
                     ApplicationInfo appInfo = null;
                     // A missing package manager or package leaves appInfo null, which also falls
-                    // through to true.
+                    // through to defaultEnabled.
                     try {
                         packageManager = storageContext.getPackageManager();
                         if (packageManager != null) {
                             appInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Missing package info keeps the default of true
+                        // Missing package info leaves the fallback of defaultEnabled in place
                     }
                     if ((appInfo != null) && (appInfo.metaData != null) && (appInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
                         dataCollectionEnabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     } else {
-                        dataCollectionEnabled = true;
+                        dataCollectionEnabled = this.defaultEnabled;
                     }
                 }
                 dataCollectionConfigStorage.enabled = dataCollectionEnabled;
